When a helper fails because of a bad setting or resource entry, the exception says nothing about which entry caused it. An unknown class under a util.* setting reports only the class name, and a class without a no-argument constructor reports only the missing constructor. A malformed message pattern fails with no key, and a bad user date format fails with no pattern. When no failure message is configured for a database error, the page just loses the message, silently. Each of these failures should name the offending key, setting or pattern, keeping the same exception types.

Several helpers here turn configuration into behaviour, and when that configuration is wrong they pass the raw JDK exception up. getUtilClassInstance reads "util." + key, then in one expression calls Class.forName and then the no-argument constructor. An unknown name gives a ClassNotFoundException whose message is only the class name. A class with no such constructor gives a NoSuchMethodException naming only the constructor. Nothing points back to the setting, so someone reading the log has to guess which util.* entry is wrong. BackupApproverUtil obtains its implementation this way with the key BACKUP_APPR_UTIL, so a typo there surfaces far from its cause.

The formatting helpers have the same gap. getI18nMessageUserLocale with arguments hands the resolved pattern straight to MessageFormat.format. A resource entry such as "{0" fails with the JDK's complaint about unmatched braces, but neither the key nor the pattern appears. CustomScheduleHandler formats keys like common.enabled.success.msg this way, and the failure gives no hint which bundle entry to fix. getDateAsString builds a SimpleDateFormat from the user's configured pattern. An illegal pattern character throws IllegalArgumentException, and that message names neither the pattern nor the user.

handleException is quieter still. When neither the specific key nor Default_Message is in the table, it sets operation_failed to null. The servlet API treats that as removing the attribute, so the page shows no failure text and nothing is recorded anywhere. ProductTypeDefAction relies on this for duplicate entries and similar errors.

I want to keep every exception type exactly as it is, because callers declare throws Exception and may catch specific types. For ClassNotFoundException and IllegalArgumentException, the JDK provides constructors that take a message and a cause. I rethrow the same type with a message that names the key or setting and the value involved, and I chain the original exception. NoSuchMethodException has no cause constructor, so I build it with the detailed message and attach the original through initCause. I considered wrapping all reflective failures in one generic Exception. That would change what callers can catch, so I only widen the message. InstantiationException and IllegalAccessException are left as they are, since they point at a class that a programmer wrote rather than at a typo in a setting.

The null-className short circuit must stay first, so a missing setting with no default still returns null. That is the path BackupApproverUtil takes when it passes null as the default. For getDateAsString, the pattern is still looked up only when the time is positive, so 0 and -1 still return noDate without touching ResourcesUtil. A null pattern still fails in the constructors as before; I don't catch NullPointerException. In handleException the chosen message is unchanged, including the null case. The only addition is a WARNING on LOGGER naming the error code and the key that was tried. I pass the code as a String so MessageFormat does not insert grouping separators into it.

Take getUtilClassInstance("BACKUP_APPR_UTIL", null) with util.BACKUP_APPR_UTIL set to a name that is not on the classpath. Today the message is just that name. Afterwards it reads "Class <name> (util.BACKUP_APPR_UTIL) was not found", with the original as the cause and the type still ClassNotFoundException. Now take getI18nMessageUserLocale("common.enabled.success.msg", {name}) where the entry is "{0". Today it throws IllegalArgumentException about unmatched braces. Afterwards the same type is thrown, starting "Cannot format message common.enabled.success.msg (\"{0\")", followed by the JDK's text.

The comments on getUtilClassInstance and handleException describe the failures, so I update them to match. The note about an unknown class throwing ClassNotFoundException stays true, and I add that the message names the setting. I also mention the warning when no message is found.

A test should check four things. A missing class yields ClassNotFoundException whose message contains "util." plus the key. A class without a no-argument constructor yields NoSuchMethodException with the same detail and a non-null cause. A malformed pattern yields IllegalArgumentException containing the key. An empty messages table still leaves operation_failed unset while logging one warning.

@@ -173,9 +173,16 @@
         }
         // A code other than the three uses Default_Message. A specific key with no entry also
         // falls back to it, and if that is absent too the attribute is set to null, which the
-        // servlet API treats as removing it.
+        // servlet API treats as removing it; that case is logged so the missing text can be found.
         Object message = messages.get(key);
-        request.setAttribute("operation_failed", message != null ? message : messages.get("Default_Message"));
+        if (message == null) {
+            message = messages.get("Default_Message");
+        }
+        if (message == null) {
+            LOGGER.log(Level.WARNING, "No failure message for database error code {0}: neither {1} nor Default_Message is configured, so operation_failed is cleared",
+                    new Object[]{String.valueOf(errorCode), key});
+        }
+        request.setAttribute("operation_failed", message);
     }
 
     /** Writes an entry to the system log (SystemLog) as the current user; returns its id. */
@@ -252,7 +259,14 @@
     public String getI18nMessageUserLocale(String key, Object[] args) {
         // MessageFormat treats a single quote as the start of quoted text, so in a message such as
         // "don't {0}" the quote must be doubled for {0} to be filled.
-        return java.text.MessageFormat.format(getI18nMessageUserLocale(key), args);
+        String pattern = getI18nMessageUserLocale(key);
+        try {
+            return java.text.MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an argument that does not suit its format is reported with the
+            // key and the pattern, so the bad entry can be found.
+            throw new IllegalArgumentException("Cannot format message " + key + " (\"" + pattern + "\"): " + e.getMessage(), e);
+        }
     }
 
     /** Whether this is the asset-only build (setting build.asset). */
@@ -350,7 +364,15 @@
     public String getDateAsString(long time, String noDate) {
         // A new SimpleDateFormat is built on each call because that class is not thread-safe, and
         // the pattern is read each time. A time of 0 or -1 gives noDate.
-        return time <= 0 ? noDate : new java.text.SimpleDateFormat(ResourcesUtil.getInstance().getUserDateFormat(getUserId())).format(new java.util.Date(time));
+        if (time <= 0) {
+            return noDate;
+        }
+        String pattern = ResourcesUtil.getInstance().getUserDateFormat(getUserId());
+        try {
+            return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(time));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + pattern + "\" for user " + getUserId() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Links a sent notification to the purchase request it was about. */
@@ -368,7 +390,23 @@
         String className = ServerConfiguration.get("util." + key, defaultClassName);
         // For example, key "mail" reads util.mail. A new instance is made on every call, and the
         // class needs an accessible no-argument constructor. An unknown class name throws
-        // ClassNotFoundException.
-        return className == null ? null : Class.forName(className).getDeclaredConstructor().newInstance();
+        // ClassNotFoundException, and a class without that constructor NoSuchMethodException; both
+        // messages name the class and the setting.
+        if (className == null) {
+            return null;
+        }
+        Class<?> utilClass;
+        try {
+            utilClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Class " + className + " (util." + key + ") was not found", e);
+        }
+        try {
+            return utilClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Class " + className + " (util." + key + ") has no no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
